The Uri, File, String and plain-model loaders each repeat the same load step, and applyOptions repeats the apply step, so customising one form leaves the others behind. Each step should live in one place that every form follows, including in subclasses, with unchanged results for existing callers.

Today fromUri, fromFile, fromModel and fromString have the same body: each hands its argument to loadFromModel and casts the result to GlideRequestBuilder. Only the parameter type differs. applyOptions has a similar problem: it reaches past this class to super.applyRequest and does its own cast. So a subclass that overrides fromModel to adjust a model sees its change ignored by fromUri, fromFile and fromString, and one that overrides applyRequest is bypassed by applyOptions.

fromModel takes an Object, so it already accepts a Uri, File or String, and it is the natural place for the shared step. A new private helper would also remove the repetition, but it would add another name beside a method that already does the job, and an override of fromModel would still miss the other three. fromResourceId stays as it is, because it calls the parent's own method rather than loadFromModel. For options, applyOptions can forward to applyRequest, whose result is an ImageRequest and so fits the RequestOptions return type.

For callers, fromString("a.png") now calls loadFromModel("a.png") and casts the result. Afterwards it calls fromModel("a.png"), which makes that same call and the same cast. A null Uri still reaches loadFromModel as null. The difference shows only in a subclass: if its fromModel swaps "a.png" for "b.png", fromString("a.png") loads "a.png" today and "b.png" afterwards, which is what is wanted.

Two things need checking in the parent and here. loadFromModel probably has a single form taking Object; if there were a separate one for Uri or File, going through fromModel would pick the Object form instead. The applyRequest override should make the plain parent call with the same cast. The comment in fromUri lists plain Object sources beside the others, so it has to be reworded. A test should pin that all four loaders return the builder type, and that overriding fromModel or applyRequest in a subclass takes effect through the forwarding methods.

@@ -24,7 +24,9 @@
 
     @Override
     public RequestOptions applyOptions(RequestOptions options) {
-        return (GlideRequestBuilder) super.applyRequest(options);
+        // Same operation as applyRequest, only with the wider return type, so an override of
+        // applyRequest applies here too.
+        return applyRequest(options);
     }
 
     @Override
@@ -174,14 +176,14 @@
 
     @Override
     public ImageRequest fromUri(Uri uri) {
-        // Uri, File, String and plain Object sources all go through loadFromModel. Bitmaps and
-        // resource ids use the parent's dedicated methods.
-        return (GlideRequestBuilder) loadFromModel(uri);
+        // Uri, File and String sources are ordinary models and all go through fromModel. Bitmaps
+        // and resource ids use the parent's dedicated methods.
+        return fromModel(uri);
     }
 
     @Override
     public ImageRequest fromFile(File file) {
-        return (GlideRequestBuilder) loadFromModel(file);
+        return fromModel(file);
     }
 
     @Override
@@ -191,11 +193,14 @@
 
     @Override
     public ImageRequest fromModel(Object model) {
+        // The only call to loadFromModel in this class. fromUri, fromFile and fromString delegate
+        // here, so a change to this method, or an override of it in a subclass, applies to all of
+        // them.
         return (GlideRequestBuilder) loadFromModel(model);
     }
 
     @Override
     public ImageRequest fromString(String string) {
-        return (GlideRequestBuilder) loadFromModel(string);
+        return fromModel(string);
     }
 }
